The success callback for category video lists computes the total item count and page count in two places with the same formula. Each branch repeats the division by the model's page size. Keep one shared calculation so the two branches cannot drift apart. Behaviour stays the same.

When a category list result arrives, succeedProcGetSearchCategoryVideos refreshes the paging totals in two branches. The first is the branch for a null or empty result. The second is the branch for a non-empty result that replaces rather than appends. Both read mOtherVideosModel.getAllCount() into mAllCount. Both then set mAllPageCount to the ceiling of mAllCount divided by mOtherVideosModel.getPerPage(), with the same casts. The only visible difference is a comment explaining the rounding, which sits on one copy only. The footer buttons read mAllPageCount to bound the next-group jump, so both copies must keep the same rounding. Having the formula twice invites one of them being edited alone.

I want a small private method that performs exactly these two assignments, and both branches call it. I keep it a void method that writes the fields rather than one that returns a page count. Both call sites set both fields together, and returning a value would still leave each branch with two assignments. I do not fold in getAdditionalDataList, which derives its last page from the PERPAGE constant instead of the model's page size. Merging it would change behaviour if the two ever disagree, and that is not this task. The rounding comment moves onto the new method so it describes the one remaining formula.

Nothing else moves. The calls stay in the same positions: in the empty branch after the alert, and in the replacement branch before the adapter is cleared. The append path still leaves the totals from the first page untouched, and the existing comment there stays true. mOtherVideosModel is non-null whenever this callback runs, as before, because the model is only created on successful launch. A test should check that both branches leave identical mAllCount and mAllPageCount for the same model counts.

For example, with getAllCount 50 and getPerPage 8, the present code sets mAllCount 50 and mAllPageCount 7 in either branch, and the shared method gives the same 50 and 7. With a count of 0 both give 0 pages. With a count of 8 both give exactly 1 page.

@@ -958,11 +958,7 @@
 						getString(R.string.common_utils_data_no_exist), this);
 			}
 			//このときに取得ページ数と全件数を初期化
-			this.mAllCount = mOtherVideosModel.getAllCount();
-			// Page count is the total divided by the model's page size, rounded up; e.g. 50 items
-			// at 8 per page give 7 pages.
-			this.mAllPageCount = (int) Math.ceil((double) (this.mAllCount)
-					/ (double) (mOtherVideosModel.getPerPage()));
+			refreshAllCountFromModel();
 		} else {
 			// データを取得できた場合の処理
 			NormalVideoListAdapter normalAdapter = null;
@@ -976,9 +972,7 @@
 			//追加データでない場合は一度リストアップアダプタのクリアを行う
 			if(!isAddData){
 				//このときに取得ページ数と全件数を初期化
-				this.mAllCount = mOtherVideosModel.getAllCount();
-				this.mAllPageCount = (int) Math.ceil((double) (this.mAllCount)
-						/ (double) (mOtherVideosModel.getPerPage()));
+				refreshAllCountFromModel();
 				// Totals are refreshed only on replacement; appended pages keep the totals from
 				// the first page.
 				normalAdapter.clear();
@@ -1000,6 +994,17 @@
 	// Reset after both branches so the next request starts with no pending page or append flag.
 	this.mReqPageNumber = 0;
 	this.isAddData = false;
+	}
+	
+	/**
+	 * Reads the total count from the model and derives the page count from it.
+	 * Page count is the total divided by the model's page size, rounded up; e.g. 50 items
+	 * at 8 per page give 7 pages.
+	 */
+	private void refreshAllCountFromModel(){
+		this.mAllCount = mOtherVideosModel.getAllCount();
+		this.mAllPageCount = (int) Math.ceil((double) (this.mAllCount)
+				/ (double) (mOtherVideosModel.getPerPage()));
 	}
 	
 	@Override
